Listeners on the shared event bus only learn the cart state when someone asks for the cart information. Creating a cart or adding a product changes that state, yet nothing is posted, so anything showing the unit count stays out of date until the next explicit check. Please have a successful creation and a successful addition announce the resulting cart too. One extra cart read after an addition is fine. The caller should still get its answer first, a failed follow-up read must not disturb listeners or the caller, and quick successive additions must not leave an older count showing.

The class header says why the event exists: fetchCartInformation reports the unit count and posts a CartInfoEvent on the shared EventBus so that other listeners learn the cart state. That purpose is only half served. The two operations that actually change what a listener would want to know, creating a cart and adding a product, hand the response body to their own callback and stop there. A listener therefore depends on somebody remembering to ask for the cart information afterwards.

Concretely, take a cart with guid "abc" holding two units, to which one more unit is added. Under the present lines addProductToCart calls callback.handleSuccess with the CartResponse and nothing goes onto the bus, so a listener that last heard (true, 2, "abc") keeps showing 2. With the change, the same addition is followed by a read of the cart, and when that read returns three units the listener receives (true, 3, "abc").

Creation is the easy half. The response body there is already a Cart, the same type from which fetchCartInformation takes getTotalUnitCount and getGuid, so the event can be built from it without another request. For a fresh cart with guid "def" and no units, the present code posts nothing, while the new code posts (true, 0, "def"). I keep this inside the existing isSuccessful check, so only a creation that is reported as a success is announced.

The addition is harder, because its body is a CartResponse and not a Cart. I could try to derive a count from that response, or add the quantity of the submitted entry to the last known count. The first relies on fields I would have to check, and the second goes wrong as soon as the server accepts a smaller quantity or the cart is changed elsewhere. Reading the cart again gives the server's own total and guid, at the price of one request per successful addition, which the request explicitly accepts.

For that read I go through getCart rather than fetchCartInformation. The latter answers its callback with -1 when the read fails, and it is built to tell listeners about a check somebody asked for. Here nobody asked: the product is in the cart and the caller has been told so. Announcing a failure at that point would make listeners drop a cart that exists. So a failed follow-up read is only logged as an error, and listeners keep the last state they had. That is out of date by one addition, but it is the same as what they have today.

Order matters as well. fetchCartInformation posts its event before handing the count to the caller. For creation and addition I do it the other way round and let the caller hear first. After a creation the caller probably stores the new cart's id in its success handler, and a listener that reacts to the event by looking up that id should find it. After an addition the caller should not wait for a second request whose result is of no interest to it.

Two quick additions raise a question that a single one does not. Each starts its own read, and responses may come back in any order. Suppose the first read sees three units and the second sees four, but the first arrives last. Posting both as they arrive would leave listeners at 3 while the cart holds 4. To prevent that, every announced change takes a number from a counter, and a follow-up read only posts if its number is still the current one. In this example the reads carry 1 and 2, the late first read compares 1 with 2, and its count is dropped with a debug message.

Creation moves the same counter on. Otherwise a read started for an old cart could finish after a new cart was announced and put the old guid back in front of listeners. The counter has a cost that I accept: if an earlier read is dropped and the latest one then fails, no event goes out for either addition. Listeners are then merely behind, and the next change or explicit check corrects them. Tracking the highest number already posted would narrow that gap, but it needs a second piece of state for a rare case.

I use an AtomicInteger for the counter. Retrofit normally delivers callbacks on the main thread on Android, where a plain int would do, but a client can be set up with a different callback executor, and the service does not control how its API object was built. The counter is internal and starts at zero, so the constructor still takes the context, the API and the event bus, and the dependency injection module that builds the service from those three needs no adjustment.

The successful event is now needed in three places, so I move its construction into one small private method and let fetchCartInformation use it too. Its event carries the same values as before, and it is still posted ahead of the onResult call. The numbering does not cover those explicit checks: a check and a follow-up read that overlap can still arrive in either order. I leave that alone, because a check somebody asked for should always produce its event.

Two assumptions still have to be checked outside this class. One is that a newly created cart carries a unit count in the server's answer, since the event is built from it directly. The other is that reading without the refresh flag returns the total including the product just added; I pass false because that is what fetchCartInformation sends for the same purpose. If that turned out to be wrong, only the one argument would have to change.

Tests should use a fake API and a real event bus with a recording subscriber. They should pin that a creation yields exactly one successful event after the caller's callback, that an addition yields one event with the count from the follow-up read, and that a failing follow-up read yields no event while the caller still sees success. The most valuable case completes the follow-up reads of two additions in reverse order and expects only the later count. An addition that is rejected should trigger no read at all.

@@ -5,7 +5,10 @@
  * status code, into success, a generic ServiceException or a decoded HybrisError.
  * fetchCartInformation builds on getCart: it reduces the cart to its unit count, reports that
  * count to a CartCountCallBack and posts a CartInfoEvent on the shared EventBus so other listeners
- * learn the cart state.
+ * learn the cart state. The same event follows a successful createNewCart, built from the returned
+ * cart, and a successful addProductToCart, built from a cart that is read again for this purpose.
+ * In both cases the caller is answered first. If that extra read fails, no event is posted, and if
+ * the cart was changed again in the meantime, its outdated result is dropped.
  */
 package de.lorbevik.business.android.aldi_uk.service;
 
@@ -29,6 +32,7 @@
 import de.lorbevik.business.android.aldi_uk.utils.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -44,6 +48,11 @@
     private final Context mContext;
     private final IHybrisAPI mHybrisAPI;
     private final EventBus mEventBus;
+
+    // Counts the carts created and the products added through this service. A cart read that follows
+    // an addition keeps the number it was started with, and its result is outdated once the counter
+    // has moved on.
+    private final AtomicInteger mCartChanges = new AtomicInteger();
 
     public CartServiceImpl(final Context context, final IHybrisAPI hybrisAPI, final EventBus eventBus) {
         mContext = context;
@@ -63,6 +72,12 @@
                 if (response.body() != null) {
                     if (response.isSuccessful()) {
                         callBack.handleSuccess(response.body());
+
+                        // The caller hears first, so that it can store the new cart before other
+                        // listeners react. Counting the creation as a change silences reads that
+                        // are still under way for an earlier cart.
+                        mCartChanges.incrementAndGet();
+                        postCartState(response.body());
                     }
                 } else if (response.errorBody() != null) {
                     callBack.handleError(ServiceUtils.errorBodyException(response));
@@ -89,6 +104,9 @@
                 // createNewCart.
                 if (response.body() != null) {
                     callback.handleSuccess(response.body());
+
+                    // The response is not a Cart, so the new state has to be read separately.
+                    announceCartAfterAddition(cartId);
                 } else {
                     if (response.errorBody() != null) {
                         // For 503, 500 and 403 the error body is not read, and the caller gets the
@@ -187,7 +205,7 @@
                     // The event is posted before the count is handed to the caller. It carries
                     // success, the total unit count and the cart's guid, for example (true, 3,
                     // guid) for a cart holding three units.
-                    mEventBus.post(new CartInfoEvent(true, result.getTotalUnitCount(), result.getGuid()));
+                    postCartState(result);
 
                     callBack.onResult(result.getTotalUnitCount());
                 }
@@ -212,4 +230,43 @@
             }, false);
         }
     }
+
+    /**
+     * Reads the cart again after a product was added and posts its new state on the event bus.
+     * The addition has already been reported to its caller, so a failed read is only logged.
+     * Posting a failure would make listeners drop a cart that still exists.
+     */
+    private void announceCartAfterAddition(final String cartId) {
+        final int change = mCartChanges.incrementAndGet();
+
+        getCart(cartId, new GenericHybrisCallBack<Cart>() {
+            @Override
+            public void onSuccess(final Cart result) {
+                // Reads can finish in a different order than they were started. Only the one that
+                // belongs to the latest change may set the count.
+                if (change == mCartChanges.get()) {
+                    postCartState(result);
+                } else {
+                    LOGGER.debug("Cart {} was changed again. Dropping count {}", cartId, result.getTotalUnitCount());
+                }
+            }
+
+            @Override
+            public void onError(final Exception e) {
+                LOGGER.error("Reading cart {} after an addition failed with error {}", cartId, e.getMessage());
+            }
+
+            @Override
+            public void onHybrisError(final HybrisError hybrisError) {
+                LOGGER.error("Reading cart {} after an addition failed with error {}", cartId, hybrisError.getMessage());
+            }
+        }, false);
+    }
+
+    /**
+     * Tells all listeners on the event bus the unit count and the guid of an existing cart.
+     */
+    private void postCartState(final Cart cart) {
+        mEventBus.post(new CartInfoEvent(true, cart.getTotalUnitCount(), cart.getGuid()));
+    }
 }
